Every action this runner performs is picked by a bare number, and its two objects are passed as untyped Objects. A caller has to remember which number means what, and which object goes in which slot. If the objects are swapped or paired with the wrong number, the code still compiles and only fails with a ClassCastException when the action runs. Callers should be able to name the action they want and pass its objects with their real types, so the compiler catches a wrong pairing. Existing numeric construction must keep working exactly as it does today.

The runner keeps one int, switchKind, and two Object fields, target and argument. invoke switches on the int, and each case casts the two fields to the types it needs. Case 0 wants a ResultLauncher and a Context. Case 1 wants a RequestExecutor and an ApiRequest. Cases 2 and 3 want a Function1 plus a Selection or an Outcome.Failure. Case 4 wants a FormInteractor and a runtime.State. The default case wants a SheetViewModel and a MethodDefinition. The constructor accepts any int and any two Objects, so nothing ties a number to its objects until invoke reaches a cast.

The weakness is what the file's own header comment already admits. A switchKind paired with the wrong objects fails with ClassCastException at the cast, and only at run time. Callers today write things like a literal 5 together with a view model and a definition to get navigation, or a 3 together with a lambda and a Failure. The numbers mean nothing at the call site. The order "target, then argument" is the reverse of how the class doc describes case 0 ("a Context and a launcher"), which makes swapping easy.

Take the failure callback as an example. Under the present lines, new ActionRunner(3, failure, callback) compiles. When invoke runs, case 3 first evaluates ((outcome.Outcome.Failure) this.argument). argument holds the lambda, so that cast throws ClassCastException. The catch then passes it through rethrow unchanged. With a typed entry point, reportFailure(callback, failure) builds an ActionRunner whose switchKind is 3, whose target is the callback and whose argument is the Failure. Invoking it hands failure.error to the callback and returns Unit. The swapped form, reportFailure(failure, callback), does not compile at all.

I want two things. The first is named int constants for the six actions, so the number stops being magic. The second is one static factory per action that takes that action's objects with their real parameter types and forwards to the existing constructor. Both must be public, because callers have to use them by name. The constants should be compile-time constants (static final int with literal initialisers) so the switch can use them as case labels. Then the switch reads as the list of actions instead of 0 to 4 plus default.

I considered the alternatives the code suggests. One is to check the types inside the constructor and throw early. That still fails at run time, only sooner. It would also change behaviour for existing callers, who today get a ClassCastException from invoke, not from construction. Another is splitting the class into six small classes. That would break everything that constructs ActionRunner with a number and reads its public fields. The factories add type safety at compile time and leave the constructor, the fields and invoke's behaviour exactly as they are. Existing numeric calls such as ActionRunner(5, sheetVm, def) keep compiling and keep taking the default branch.

The default branch needs care. Its field doc says any value other than 0 to 4, negatives included, runs navigation. I keep that rule. I give navigation the canonical value 5, because that is what callers already pass, and I add a case label for that constant directly above default so the switch names it. A label stacked on default changes nothing: 5 already reached default, and so do 6, -1 and every other value. The field doc gets a sentence saying KIND_NAVIGATE_TO_FORM is the value to use, while the catch-all behaviour stays as it is.

The typed factory signatures follow the casts in invoke. launchCardScan takes the ResultLauncher as target and the Context as argument, matching case 0's new Intent((Context) this.argument, ...) and launcher cast on target. executeRequest takes the RequestExecutor and the ApiRequest. deliverSelection and reportFailure take a callback and either a Selection or an Outcome.Failure. For the callbacks I use Function1<? super selection.Selection, ?> and Function1<? super Throwable, ?>. These accept a lambda typed on Any? as well as a narrowly typed one, and they reject a callback that cannot take the value. invoke still calls the raw Function1, so nothing changes there.

For sendFormChange I keep runtime.State raw, exactly as case 4 uses it. I do not know for certain that it is generic, so writing a type argument might not compile. The FormInteractor parameter is still typed, which covers the likelier mistake. navigateToForm takes the SheetViewModel and the MethodDefinition in the same target-then-argument order.

I avoid parameter names that match the package names used in this file. A parameter named selection of type selection.Selection would hide the package inside the method body and confuse a reader, so I call it chosen. The other names (launcher, context, executor, request, callback, failure, interactor, state, viewModel, definition) do not collide with anything.

Comments need to stay true. The header comment's claim about ClassCastException remains accurate for the raw constructor, so it stays. The class Javadoc says the runner picks one of six actions by switchKind. I extend it to point at the named constants and typed factories as the preferred way to build one. The field doc on switchKind gets the constant names next to the numbers. The comments inside each case still describe what that case does, and none of them refer to the numeric labels, so they stay correct.

The new code has no edge cases beyond the ones the switch already handles. Each factory is a single constructor call with a fixed constant, so a factory-built runner behaves exactly like one built with the matching literal. Exceptions keep their current paths. Case 1 still wraps IOExceptions from reading the response in a ConnectionException carrying the URL and rethrows everything else unchanged, and rethrow still passes checked throwables through untouched.

A test should pin down that each factory sets switchKind to its constant and stores target and argument in the expected order. For example, launchCardScan(launcher, activity) should have switchKind 0, target launcher and argument activity. navigateToForm(vm, def) should have switchKind 5. Invoking the factory-built runners should produce the same results as today's literal-number tests: Unit for cases 0 and 2 to 5, and the ApiResponse for executeRequest. The existing numeric tests, including the one using 5, should pass unchanged, which confirms the constructor is untouched.

@@ -17,11 +17,33 @@
 /**
  * Runs one of six actions chosen by switchKind. The two fields are reinterpreted by each case:
  * for example, a Context and a launcher in case 0, or a request and an executor in case 1.
+ * The KIND_ constants name the six actions, and the static factories take each action's objects
+ * with their real types, so a mismatched pair is rejected by the compiler instead of failing
+ * with ClassCastException inside invoke.
  */
 public final class ActionRunner implements kotlin.jvm.functions.Function0 {
+    /** Launches the card scan activity; target is a ResultLauncher, argument a Context. */
+    public static final int KIND_LAUNCH_CARD_SCAN = 0;
+
+    /** Executes an API request; target is a RequestExecutor, argument an ApiRequest. */
+    public static final int KIND_EXECUTE_REQUEST = 1;
+
+    /** Passes a Selection to a callback; target is a Function1, argument a Selection. */
+    public static final int KIND_DELIVER_SELECTION = 2;
+
+    /** Passes a failure's error to a callback; target is a Function1, argument a Failure. */
+    public static final int KIND_REPORT_FAILURE = 3;
+
+    /** Sends the current input to a form; target is a FormInteractor, argument a State. */
+    public static final int KIND_FORM_CHANGED = 4;
+
+    /** Navigates to a form; target is a SheetViewModel, argument a MethodDefinition. */
+    public static final int KIND_NAVIGATE_TO_FORM = 5;
+
     /**
-     * Values 0 to 4 select their own cases. Any other value, negatives included, runs the default
-     * navigation case.
+     * Values 0 to 4 (KIND_LAUNCH_CARD_SCAN to KIND_FORM_CHANGED) select their own cases. Any
+     * other value, negatives included, runs the default navigation case, for which
+     * KIND_NAVIGATE_TO_FORM is the value to use.
      */
     public final int switchKind;
     public final Object argument;
@@ -33,11 +55,41 @@
         this.argument = argument;
     }
 
+    /** Starts the card scan activity through the launcher, building the intent from the context. */
+    public static ActionRunner launchCardScan(results.ResultLauncher launcher, Context context) {
+        return new ActionRunner(KIND_LAUNCH_CARD_SCAN, launcher, context);
+    }
+
+    /** Executes the request on a new connection from the executor; invoke returns the response. */
+    public static ActionRunner executeRequest(network.RequestExecutor executor, network.ApiRequest request) {
+        return new ActionRunner(KIND_EXECUTE_REQUEST, executor, request);
+    }
+
+    /** Passes the chosen selection to the callback. */
+    public static ActionRunner deliverSelection(kotlin.jvm.functions.Function1<? super selection.Selection, ?> callback, selection.Selection chosen) {
+        return new ActionRunner(KIND_DELIVER_SELECTION, callback, chosen);
+    }
+
+    /** Passes the failure's error, and only the error, to the callback. */
+    public static ActionRunner reportFailure(kotlin.jvm.functions.Function1<? super Throwable, ?> callback, outcome.Outcome.Failure failure) {
+        return new ActionRunner(KIND_REPORT_FAILURE, callback, failure);
+    }
+
+    /** Sends the input of the state's current value to the interactor as a Changed event. */
+    public static ActionRunner sendFormChange(form.FormInteractor interactor, runtime.State state) {
+        return new ActionRunner(KIND_FORM_CHANGED, interactor, state);
+    }
+
+    /** Navigates the view model's navigator to a Form destination for the definition. */
+    public static ActionRunner navigateToForm(sheet.SheetViewModel viewModel, methods.MethodDefinition definition) {
+        return new ActionRunner(KIND_NAVIGATE_TO_FORM, viewModel, definition);
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (this.switchKind) {
-                case 0:
+                case KIND_LAUNCH_CARD_SCAN:
                     {
                         // Starts the card scan activity, with the argument serving as the
                         // Context.
@@ -47,7 +99,7 @@
                     }
                 // A new connection is created for each request, and try-with-resources closes it
                 // whether the response is returned or an error is thrown.
-                case 1:
+                case KIND_EXECUTE_REQUEST:
                     {
                         network.RequestExecutor executor = (network.RequestExecutor) this.target;
                         network.ConnectionFactory connectionFactory = executor.connectionFactory;
@@ -84,12 +136,12 @@
                             throw error;
                         }
                     }
-                case 2:
+                case KIND_DELIVER_SELECTION:
                     {
                         ((kotlin.jvm.functions.Function1) this.target).invoke((selection.Selection) this.argument);
                         return kotlin.Unit.INSTANCE;
                     }
-                case 3:
+                case KIND_REPORT_FAILURE:
                     {
                         // The argument must be a Failure outcome, and only its error is passed to
                         // the callback.
@@ -99,11 +151,12 @@
                     }
                 // Reads the state holder's current value and sends that value's input to the
                 // interactor as a Changed event.
-                case 4:
+                case KIND_FORM_CHANGED:
                     {
                         ((form.FormInteractor) this.target).handle(new form.FormEvent.Changed(((form.InputState) ((runtime.State) this.argument).getValue()).input));
                         return kotlin.Unit.INSTANCE;
                     }
+                case KIND_NAVIGATE_TO_FORM:
                 default:
                     {
                         // Builds a form interactor for the method definition and navigates the
